A survey record keeps its counts, coordinates and work order type as text, and hands that text back exactly as it came in. A value with a stray space around it, including the full-width space of Chinese keyboards, looks right on screen but fails when it is parsed as a number. Reading the death count, stock count, handled count, latitude, longitude or work order type should give text free of surrounding blanks, also for records already saved. A missing value must still read as null, a blank-only one should read as empty, and spacing inside a value should stay untouched.

SurveyInfo holds six values that are numbers in meaning but strings in type: deathNumber, haveNumber, handling, latitude, longitude and billType. Their getters return the field with nothing done to it, and the setters I can check beside them, such as setDeathNumber and setLatitude, store the argument with nothing done to it either. Whatever blanks arrive with the text therefore leave with it. For a name that is a cosmetic matter. For a value that somebody turns into a number it decides whether the call works at all.

The clearest victim is the work order type. The survey screen passes getBillType straight to Integer.parseInt, and that method accepts no surrounding blanks of any kind. It also reads the death, stock and handled counts from the record. I have to check what it does with each of them afterwards, but counts are probably compared or parsed somewhere, so they carry the same risk.

Take a billType of a space followed by 1. Today getBillType returns both characters, and Integer.parseInt throws NumberFormatException on them. With the blanks taken off, the getter returns just 1 and the parse gives the integer 1. Nothing about the record was wrong in a way a user could see, which is what makes this failure unpleasant: the text looks correct wherever it is displayed.

The second example matters more for the choice of method. Take a deathNumber of 12 followed by the full-width space U+3000, which a Chinese input method produces easily. Today getDeathNumber returns three characters. String.trim would return the same three, because it only strips characters up to U+0020. So a plain trim looks like the fix and misses the case most likely to occur with this app's users. The new reading returns 12, two characters long.

That is why I write a small helper, numericText, instead of calling trim. It walks in from both ends while the character is blank and returns what lies between. Blank means either at or below the ordinary space, which is exactly the set trim uses, or a Unicode space according to Character.isSpaceChar. The latter covers U+3000 and the no-break space U+00A0. Character.isWhitespace alone would not do, since it deliberately leaves out the no-break space.

The next question is whether to clean on the way in or on the way out. Cleaning in the setters and the constructor is the more usual instinct, but the class is Serializable, and Java deserialization fills the fields without going through either. A record restored that way would still hold its stray blanks. Cleaning in the getter covers every route by which the text can enter, with one rule per value and no route to forget.

The class already works this way elsewhere. Its own description says the three extra layer-path getters turn null into an empty string, so adjusting a value at the point of reading is an established habit here. Following it keeps the setters as plain stores, and it leaves what was entered in the field, which helps when somebody wants to see what actually arrived.

Saved rows are part of the same argument. The DAO reads an entity through its getters, so when an old record with a padded count is loaded and saved again, the clean text is probably what gets written. That needs no migration: the column stays text, and a padded value that is never saved again still reads correctly. I consider that drift towards clean data harmless, because the number meant is the same.

Null has to stay null. A missing count and an empty one may be told apart by callers, and the task asks for that distinction to survive, so numericText returns null for null instead of borrowing the empty string from the layer-path getters. A value made only of blanks is different: the start index runs up to the end index and the result is the empty string. Parsing it still fails, as it should, since there is no number there, but a caller that checks for empty text now recognises it as empty.

Only the ends are touched. A value such as 1 2, with a space in the middle, comes back as it is, because I have no basis for deciding whether it means 12 or is a typing error. The helper does not check that the text is a number at all, does not convert digits and does not judge ranges. A malformed value should still fail at the parse, where the caller can see it, and not be silently turned into something plausible.

For the coordinates the picture is slightly different. Double.parseDouble already ignores ordinary surrounding spaces, so a latitude of 30.5 with a normal space in front parses today. With a full-width or no-break space it throws. Cleaning both coordinates makes the two kinds behave alike, and it also keeps the blanks out of any place that passes the text on without parsing it.

I limit the rule to these six values. The bill code is tempting as well, but it is the identity of the record in equals and hashCode, and changing how it reads could make it disagree with a stored key, which is a separate decision with its own risks. Names, reasons and dates are free text or have formats I should not guess at. The class description has to mention the new behaviour, because it otherwise suggests that everything except the layer paths is a plain accessor.

One consequence deserves a sentence in that description: toString works from the fields, so it prints the stored text, blanks included. I think that is right for a diagnostic string, since it shows what came in. Anything that copies the record field by field, such as a reflective JSON converter, would likewise see the raw text. I still have to check whether the upload path does that; if it reads through the getters it benefits without further work.

A test should set each of the six values with an ordinary space, a tab, U+00A0 and U+3000 at either end and expect the bare text back, once through the setter and once through the full constructor. It should also pin that null reads as null, that a blank-only value reads as the empty string, that inner spacing survives, and that clean text such as 12 comes back equal to itself. A round trip through Java serialization with a padded billType would guard the reason for cleaning on reading, because that is the case a later move into the setters would quietly break.

@@ -4,7 +4,10 @@
  * nearly all kept as text. Identity rests on the bill code alone, because equals and hashCode use
  * only billCode. Two records with the same code therefore count as one entry in sets and maps,
  * whatever their other fields hold. Besides plain accessors, the three extra layer-path getters
- * turn null into an empty string, and toString renders most fields as text.
+ * turn null into an empty string, and toString renders most fields as text. The getters of the
+ * values that stand for numbers (death, stock and handled counts, latitude, longitude and bill
+ * type) return the text without surrounding blanks, so that callers can parse it. The fields keep
+ * what was stored, and toString prints that stored text.
  */
 package com.sl.qcpdj.db;
 
@@ -263,32 +266,78 @@
         this.pathSJ = pathSJ;
     }
 
+    /**
+     * Prepares text that stands for a number to be parsed: blanks at both ends are dropped, blanks
+     * inside the value stay. Null stays null, and a value made only of blanks becomes an empty
+     * string. Whether the rest really is a number is not checked here.
+     * It is applied when a value is read, not when it is stored, so that records restored by Java
+     * deserialization, which bypasses constructor and setters, are covered too.
+     */
+    private static String numericText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips and also the Unicode spaces that it leaves alone, such as the
+     * full-width space U+3000 of Chinese input methods and the no-break space U+00A0.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the count without surrounding blanks, or null when it is not set; the stored value
+     * is left unchanged.
+     */
     public String getDeathNumber() {
-        return this.deathNumber;
+        return numericText(this.deathNumber);
     }
 
     public void setDeathNumber(String deathNumber) {
         this.deathNumber = deathNumber;
     }
 
+    /**
+     * Returns the coordinate without surrounding blanks, or null when it is not set. Neither the
+     * number format nor the range is checked.
+     */
     public String getLatitude() {
-        return this.latitude;
+        return numericText(this.latitude);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the coordinate without surrounding blanks, or null when it is not set, by the same
+     * rule as getLatitude.
+     */
     public String getLongitude() {
-        return this.longitude;
+        return numericText(this.longitude);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stock count without surrounding blanks, or null when it is not set; the stored
+     * value is left unchanged.
+     */
     public String getHaveNumber() {
-        return this.haveNumber;
+        return numericText(this.haveNumber);
     }
 
     public void setHaveNumber(String haveNumber) {
@@ -311,8 +360,13 @@
         this.adminEarmark = adminEarmark;
     }
 
+    /**
+     * Returns the type code without surrounding blanks, because callers hand it to
+     * Integer.parseInt, which rejects them. It is null when not set, so a caller that parses it
+     * still needs a record with a type.
+     */
     public String getBillType() {
-        return this.billType;
+        return numericText(this.billType);
     }
 
     public void setBillType(String billType) {
@@ -534,8 +588,12 @@
         this.pathQM7 = pathQM7;
     }
 
+    /**
+     * Returns the handled count without surrounding blanks, or null when it is not set; the stored
+     * value is left unchanged.
+     */
     public String getHandling() {
-        return handling;
+        return numericText(handling);
     }
 
     public void setHandling(String handling) {
